The record history tests leave two things unproven. The month listing test reads only the label of its first row, so a wrong older month, or tests filed under the wrong month, would go unnoticed. Nothing covers a user who long-presses a test and then leaves the delete dialog without confirming, although losing a record there would be the worst outcome of that screen. Please have the listing test check both months and how many tests each one holds, and add a case showing that backing out of the dialog keeps the test in the list, in the table and on the server.

The listing test lays the month list out at 1000 by 2000, formats today's date as a month label and compares it with the text of the first row. That single comparison is its whole verdict on what the rows contain. Its name and doc promise grouping by month, newest first, yet the content of the second row is never read, and neither is the list of tests that a row carries.

Take a run on 15 March 2024. Two tests are stored for that day and one for seventy days earlier, which is 5 January. The present assertion expects 24年03月 in row 0 and is satisfied. If the screen labelled the older row 24年02月, the assertion would still be satisfied, because it never looks at row 1. With the new lines row 1 must read 24年01月, so that mistake fails the test.

Labels alone are not enough. Suppose one of the two March tests were filed under January: both labels would still be right. So I also look into the list inside each row and wait for 2 tests in the newest month and 1 in the older one. In the misfiled case the newest list would hold 1 and the older one 2, so neither condition would come true. I wait rather than assert at once because the inner adapters are probably filled by the screen in its own time, and waiting on a null-checked adapter is already how this class treats such lists.

The two labels need the same format, so the formatting moves into a small helper that takes a number of days back. For 0 it gives what the present line gives. For 70 it subtracts seventy times twenty-four hours from the current time. The support code that stores the older test probably computes its date in much the same way. If it counts calendar days instead, the two could disagree by an hour around a clock change, which matters only when that hour crosses a month boundary. I accept that.

The other gap is the delete dialog. The existing delete case ends by asserting that the server's answer no longer contains the report id. A negative check like that is only worth something if the same query does contain an id that has not been deleted. A case where the user backs out supplies exactly that counterpart, and it also pins down behaviour that matters in itself: a long press alone must never cost anyone a record.

For leaving the dialog I call cancel() on it, which is the platform's own way out and the same route the back key normally takes. Pressing a cancel button would also be reasonable, but it would tie the case to one more view id, whereas the promise I want to test is that anything short of confirming is harmless. After cancelling I let the main looper run for 200 ms, so that any work the dialog posts by mistake gets a chance to run before I check anything.

The new case then checks three places: the inner list still counts 1, the stored row's visible value is not -1, and the server still returns the id. I compare against -1 rather than against a particular healthy value, since -1 is the mark of a hidden row and the normal value is not this test's concern. The case signs in with its own phone number and uses its own report id, so it does not lean on data left by its neighbours.

One assumption needs checking when this runs: both month rows have to fit into the 2000 pixel height, or the second child will be null. Rows holding one or two tests should probably fit easily. The comment at the top of the class also has to change, because it speaks of a single delete test as the only one that enters the per-month list, and that stops being true. The class needs no new imports, since the types I use are already at hand.

@@ -1,8 +1,9 @@
 /*
  * Checks the record screens that list a user's stored tests. The history tests open
  * AllFaceInfoHistoryActivity, take the first pager page, wait for the month RecyclerView's adapter
- * to fill and lay the rows out so child views exist. The delete test goes one level deeper, into
- * the per-month list inside a month row. The last test hosts ListviewFragment in a bare
+ * to fill and lay the rows out so child views exist. They then go one level deeper, into the
+ * per-month list inside a month row: one counts its tests, one deletes a test there and one backs
+ * out of the delete dialog. The last test hosts ListviewFragment in a bare
  * FragmentActivity and switches its filter while a delete is still waiting for the server.
  */
 package com.vise.bledemo.report;
@@ -73,9 +74,15 @@
         // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
         // would be null.
         months.layout(0, 0, 1000, 2000);
-        String thisMonth = new SimpleDateFormat("yy年MM月").format(new Date());
         // The first row carrying this month's label shows that the newest month comes first.
-        assertEquals(thisMonth, ((TextView) months.getChildAt(0).findViewById(R.id.tv_year_month)).getText().toString());
+        assertEquals(monthLabel(0), ((TextView) months.getChildAt(0).findViewById(R.id.tv_year_month)).getText().toString());
+        assertEquals(monthLabel(70), ((TextView) months.getChildAt(1).findViewById(R.id.tv_year_month)).getText().toString());
+        // Each row lists its own month's tests: the two saved for today, then the one from seventy
+        // days ago.
+        RecyclerView newest = months.getChildAt(0).findViewById(R.id.rv_list);
+        RecyclerView older = months.getChildAt(1).findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getItemCount() == 2);
+        AppTestSupport.waitFor(() -> older.getAdapter() != null && older.getAdapter().getItemCount() == 1);
     }
 
     /** A long press on a test and 删除 removes it on the server and from the list; the stored row is hidden. */
@@ -111,6 +118,34 @@
         assertEquals(false, ReportSupport.get("/afacer/searchAllDetection?masterId=" + userId).contains("r913a"));
     }
 
+    /** Leaving the delete dialog without confirming keeps the test in the list, in the table and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTest() {
+        String userId = ReportSupport.signIn("13800000972");
+        ReportSupport.saveTest(userId, "r972a", 70, 60, 60, 60, 0);
+        ReportSupport.uploadTest(userId, "r972a", 70, 0);
+
+        AllFaceInfoHistoryActivity history = Robolectric.buildActivity(AllFaceInfoHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ViewPager pager = history.findViewById(R.id.ViewPager);
+        Fragment fullFace = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        RecyclerView months = fullFace.getView().findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() >= 1);
+        ReportSupport.layOut(months);
+        RecyclerView tests = months.getChildAt(0).findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> tests.getAdapter() != null && tests.getAdapter().getItemCount() == 1);
+        ReportSupport.layOut(tests);
+        tests.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives anything the dialog posted by mistake the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(1, tests.getAdapter().getItemCount());
+        // A hidden row would carry visible -1.
+        assertEquals(false, SQLite.select().from(AllFaceInfo.class).where(AllFaceInfo_Table.report_id.eq("r972a")).querySingle().visible == -1);
+        assertEquals(true, ReportSupport.get("/afacer/searchAllDetection?masterId=" + userId).contains("r972a"));
+    }
+
     /** A delete answered after the record list was switched to another filter hides the test and leaves the list shown intact. */
     @Test
     public void deleteAnsweredAfterFilterSwitchRemovesOnlyThatTest() {
@@ -144,4 +179,10 @@
         assertEquals("r914a", ((AllFaceInfo) rows.getAdapter().getItem(0)).getReport_id());
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    /** The label a month row shows for the day the given number of days before today. */
+    private static String monthLabel(int daysBack) {
+        Date day = new Date(System.currentTimeMillis() - Duration.ofDays(daysBack).toMillis());
+        return new SimpleDateFormat("yy年MM月").format(day);
+    }
 }
